The dictionary picker's code is harder to follow than it needs to be. It has empty if-branches that exist only to fall into else, and it hands results back to the caller in two nearly identical blocks. Multi-select joins its text by appending and then trimming a trailing comma. The data request starts before the adapter exists and relies on a comment to stay safe. This should be simplified without changing what callers receive. One change is wanted: a multi-selection whose entries have neither name nor value currently crashes on confirm, and it should return an empty "resultStr" instead.

The screen reads "title", "key" and "type" from the starting intent and loads a dictionary list for the key. It then returns either a single tapped CommonData under "bean" or a comma-joined "resultStr" when the confirm button is pressed in multi-select mode. The behaviour is small, but the code that produces it has piled up awkward shapes. Each one makes the next reader stop and check.

The first shape is the pair of empty branches. The search-bar check reads `if(key.equals(...)||key.equals(...)){ }else{ rl_search.setVisibility(View.GONE); }`. The tap handler reads `if (type == 1) { } else { ...return the bean... }`. In both places the real condition is the negation, and the reader has to invert it in their head. I want each test written the way it is meant: hide the bar when the key is not searchable, and return the bean when the screen is not multi-select. The test `type==1` also appears twice, once for the confirm text and once in the tap handler. It names nothing. A TYPE_MULTI constant and an isMultiSelect() helper let both places say what they mean. The "type" extra is still read with default -1, so a caller that omits it still gets single-select. Both uses I know of in the program, one in the company base info fragment and one in the personal info fragment, only call startActivityForResult with a bundle. They keep working as long as the extras keys and result keys stay the same, and they do.

The second shape is the duplicated result delivery. The single-select branch and the confirm branch each call getIntent(), build a Bundle, put extras into the intent, call setResult(RESULT_OK, intent) and then finish(). Only the bundle contents differ: a Serializable "bean" in one branch and a String "resultStr" in the other. I pull the shared tail into finishWithResult(Bundle). Each branch then only fills its bundle. The intent is still the one that started the screen, and the result code is still RESULT_OK. The cancel path still calls finish() without setResult, so the caller still sees RESULT_CANCELED there.

The third shape is the ordering in initView. getDictData() is called on the line before `myAdapter = new DictAdapter(searchItems)`. A comment explains that this only works because the response cannot arrive before the next line runs. The onSuccess handler writes `myAdapter.replaceData(data)`, so it depends on that timing. Today it probably holds, because RxUtils.rxSchedulerHelper most likely delivers on the main thread after initView returns. But that is an argument a reader has to rebuild. Creating the adapter, attaching it and setting the click listener first, and only then starting the request, removes the question. The comment then shrinks to a plain statement of why the call comes last. This changes no observable order. The list starts empty either way, and the loaded data replaces it when the response arrives.

The fourth shape is the multi-select join. The loop appends each non-empty name and then each non-empty value, each followed by ",". After the loop it does `resultStr.substring(0, resultStr.length() - 1)`. That trim is the one place where the refactor changes behaviour. If the set is non-empty but none of its items has a name or a value, resultStr is still "" when the loop ends. substring(0, -1) then throws StringIndexOutOfBoundsException and the activity crashes on confirm. Collecting the non-empty parts into a list and calling TextUtils.join(",", parts) gives the same string whenever there is at least one part. It gives "" when there are none. The task names this explicitly, because a caller could notice it: where the screen used to crash, it now returns RESULT_OK with an empty "resultStr".

Take the documented example under the old lines: items {name "A", value "1"} and {name "B", no value}. The loop builds "A,1,B," and the trim gives "A,1,B". Under the new lines the parts are "A", "1" and "B", and the join gives "A,1,B". Iteration over commonDataSet is unchanged, so the order follows the set exactly as before. A single item {name "X", value "X1"} gives "X,X1" both ways. An item {no name, no value} alone is the crash case: before it is an exception, after it is "".

I type the parts list as List<CharSequence> rather than List<String>. The file only shows that getValue() is accepted by TextUtils.isEmpty, which takes a CharSequence. It is probably a String, but CharSequence is enough for TextUtils.join, and it avoids assuming more than the code shows. The old `+=` concatenation called toString on each part, and join does the same. TextUtils is already imported, and List and ArrayList are too, so no new import is needed.

filterData gets a smaller tidy-up in the same spirit. The index loop with a nested pair of ifs becomes a for-each over searchItems. It holds the name in a local and tests `!TextUtils.isEmpty(name) && name.contains(str)` once. The semantics are identical: an empty query restores searchItems, the match is a case-sensitive substring, and unnamed items are skipped. For names "cab", "ab" and "bc" with the query "ab", both versions keep "cab" and "ab". I keep the local as String, because contains(str) on a String receiver is what the current code already relies on.

I considered a second cleanup in onSuccess. It could run filterData on whatever is already typed, so that a query entered before the data arrives is respected. That would change what the user sees whenever they type early, so it is a behaviour change and not part of this simplification. I leave onSuccess as it is. For the same reason I keep the two empty-selection toasts inline. They are specific to the hobby and consumer keys, and pulling them into a helper would only move two if-branches somewhere else without removing any repetition.

The search-bar test moves into isSearchableKey(String), which keeps the same `key.equals(...)||key.equals(...)` form. A null key still throws exactly where it did before. That matters because I am not adding null guards to this screen. The two searchable keys stay "country_classify_list" and "nation_classify_list". The comment above the visibility call is rewritten so that it no longer claims the keys are "tested here", since the test now lives in the helper.

A few comments become false and need mending. The single-select comment about the result going back inside the starting intent now describes finishWithResult, so the branch comment just says that the item goes back and the screen closes. The field comment on type gains a mention of TYPE_MULTI. The long comment above the old join loop moves onto joinSelection and is extended with the empty case. The header comment of the class still describes type 1 as multi-select, which remains true, so it stays.

Tests for this screen would sit naturally on joinSelection and filterData, since those carry the logic. For joinSelection: a set with {A,1} and {B,-} yields "A,1,B", a set whose only item has neither name nor value yields "", and items with only a value yield just the values. For filterData: an empty query restores the full list, "ab" over "cab", "ab" and "bc" keeps two items, and an unnamed item never matches. On the activity side, a test would check that a single tap in default mode returns RESULT_OK with "bean" set. It would also check that confirm with an empty set leaves the screen open.

Nothing else in the program should need to change. The result keys "bean" and "resultStr", the request code handling in callers, the layout id and the public MVP overrides all stay as they are. The new members are private, and no external caller can reach them.

@@ -44,8 +44,10 @@
     private DictAdapter myAdapter;
     private String title;
     private String key;
-    /**
-     * Read with default -1, so any caller that omits "type" gets single-select behaviour.
+    private static final int TYPE_MULTI = 1; //多选
+    /**
+     * Read with default -1, so any caller that omits "type" gets single-select behaviour; only
+     * TYPE_MULTI selects multi-select mode.
      */
     private int type; //1多选
     private CommonData selectItem;
@@ -54,20 +56,19 @@
 
     @Override
     public void initView() {
-        title = getIntent().getExtras().getString("title");
-        key = getIntent().getExtras().getString("key");
-        type = getIntent().getExtras().getInt("type",-1);
-        if(type==1){
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        key = extras.getString("key");
+        type = extras.getInt("type",-1);
+        if(isMultiSelect()){
             setRigthText("确认");
         }
         setTitle(title);
 
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
         et_search = (EditText) findViewById(R.id.et_search);
-        // The search bar stays visible only for the two keys tested here; for every other key it
-        // is hidden.
-        if(key.equals("country_classify_list")||key.equals("nation_classify_list")){
-        }else{
+        // The search bar stays visible only for searchable keys; for every other key it is hidden.
+        if(!isSearchableKey(key)){
             rl_search.setVisibility(View.GONE);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -91,10 +92,6 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The request starts before the adapter is created, and its success handler writes to
-        // myAdapter, so the assignment on the next line must happen before any response is
-        // delivered.
-        getDictData();
         myAdapter = new DictAdapter(searchItems);
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,21 +100,18 @@
                 // The adapter is told the tapped position in both modes; in multi-select mode this
                 // is the only effect, and the selection is read later through getCommonDataSet.
                 myAdapter.setClickPosition(position);
-                if (type == 1) {
-                } else {
+                if (!isMultiSelect()) {
                     selectItem = (CommonData) adapter.getItem(position);
-                    // The result goes back inside the intent that started this screen, with
-                    // RESULT_OK, and the screen closes at once.
-                    Intent intent = getIntent();
+                    // The tapped item goes back to the caller and the screen closes at once.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", selectItem);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    //销毁当前活动
-                    finish();
+                    finishWithResult(bundle);
                 }
             }
         });
+        // The request starts only once the adapter exists, because its success handler writes to
+        // myAdapter.
+        getDictData();
     }
 
     /**
@@ -130,12 +124,10 @@
             myAdapter.replaceData(searchItems);
         }else{
             List<CommonData> datas = new ArrayList<>();
-            for(int i=0;i<searchItems.size();i++){
-                CommonData data = searchItems.get(i);
-                if(!TextUtils.isEmpty(data.getName())){
-                    if(data.getName().contains(str)){
-                        datas.add(data);
-                    }
+            for(CommonData data : searchItems){
+                String name = data.getName();
+                if(!TextUtils.isEmpty(name) && name.contains(str)){
+                    datas.add(data);
                 }
             }
             myAdapter.replaceData(datas);
@@ -175,26 +167,48 @@
                 }
                 return;
             }
-            String resultStr = "";
-            // For each item, the name and then the value are appended, each followed by a comma,
-            // when non-empty, in the set's iteration order. Items {name "A", value "1"} and {name
-            // "B", no value} give "A,1,B,", and the trailing comma is then cut to give "A,1,B".
-            for (CommonData data : commonDataSet) {
-                if (!TextUtils.isEmpty(data.getName())) {
-                    resultStr += data.getName() + ",";
-                }
-                if (!TextUtils.isEmpty(data.getValue())) {
-                    resultStr += data.getValue() + ",";
-                }
-            }
-            resultStr = resultStr.substring(0, resultStr.length() - 1);
-            Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            bundle.putString("resultStr", resultStr);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            bundle.putString("resultStr", joinSelection(commonDataSet));
+            finishWithResult(bundle);
+        }
+    }
+
+    private boolean isMultiSelect(){
+        return type == TYPE_MULTI;
+    }
+
+    private boolean isSearchableKey(String key){
+        return key.equals("country_classify_list")||key.equals("nation_classify_list");
+    }
+
+    /**
+     * Returns the result inside the intent that started this screen, with RESULT_OK, and closes
+     * the screen.
+     */
+    private void finishWithResult(Bundle bundle){
+        Intent intent = getIntent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        //销毁当前活动
+        finish();
+    }
+
+    /**
+     * For each item, the name and then the value are taken when non-empty, in the set's iteration
+     * order, and all parts are joined with commas. Items {name "A", value "1"} and {name "B", no
+     * value} give "A,1,B"; a set whose items have neither name nor value gives "".
+     */
+    private String joinSelection(Set<CommonData> commonDataSet){
+        List<CharSequence> parts = new ArrayList<>();
+        for (CommonData data : commonDataSet) {
+            if (!TextUtils.isEmpty(data.getName())) {
+                parts.add(data.getName());
+            }
+            if (!TextUtils.isEmpty(data.getValue())) {
+                parts.add(data.getValue());
+            }
+        }
+        return TextUtils.join(",", parts);
     }
 
     @Override
